Hot-brand cells show only an icon, with the name label hidden. When that icon cannot be loaded, the user sees just the generic error image, so nothing on the cell says which brand it is, although a tap still opens the search for it. A hot-brand cell whose icon fails should show its name instead of staying anonymous, and should return to icon-only if the icon loads later. Hot-brand cells stay icon-only while loading and after a successful load, and cells outside the hot-brand section keep their label as they do today.

Today `convert` starts a Glide load into `ivGoods` with `icon_glide_error` as both the placeholder and the error image, and then calls `setVisible` on `tv_item_classify_goods` with `!isHotBrand`. The label's visibility therefore depends only on the section flag and never on what happened to the icon. For an ordinary cell this is harmless, because the name stays visible beside a broken icon. For a hot-brand cell the icon is the only identification, so a failed load leaves a picture that is the same for every broken brand.

The missing piece is the outcome of the load, so I want a Glide `RequestListener<Drawable>` on the existing request. Its failure callback shows the label. Its success callback sets the label back to `!isHotBrand`, the same rule that binding uses. Both callbacks return false, which tells Glide to carry on and put the error image or the loaded drawable into the view itself. The chain still ends in `into(ivGoods)`, so I prefer the listener to a custom target: passing an `ImageView` lets Glide apply a transformation that suits its scale type, and a custom target would lose that. Another option is to show every name at bind time and hide it once the icon arrives. However, the request uses `skipMemoryCache(true)`, so even an icon that was already shown has to be loaded again on each bind, and the names would flicker while the user scrolls.

Order matters here. Glide can report a failure synchronously from inside `into()`, for example when the model it receives is null. If `setVisible` with `!isHotBrand` stayed after the load, it would hide the label that the failure callback has just shown. The bind-time visibility therefore has to be set before the request starts. That call is also what resets a recycled holder: a cell that showed a fallback name for its previous item starts hidden again when it is bound as a hot brand.

The success callback is not redundant. Glide can restart a failed request without another bind, for instance when the activity is started again or when connectivity returns. With only a failure callback, the icon would then appear with the fallback name still under it. I also read `isHotBrand` inside the callback rather than capturing its value at bind time. The flag is a mutable property that an owner may change before calling `setList`, and Glide may keep an equivalent running request together with its old listener, so a captured value could be out of date. `RightClassifyAdapter` passes the flag to the constructor and casts the list's adapter back to this class; neither use is affected, because the constructor keeps its signature.

Recycling needs no extra bookkeeping. Starting a different load into the same `ImageView` clears the previous request, so a late result for the old item does not reach the holder. The callbacks for a view load arrive on the main thread, so touching the label there is safe. `setVisible` with false probably makes the label invisible rather than gone in this version of the adapter library, in which case showing the name does not shift the grid; that is worth a quick check on a device.

Take an item named "Nova" in an adapter where `isHotBrand` is true, with an `iconUrl` that answers 404. Under the present lines the label gets `!isHotBrand`, which is false, and the cell ends as the error image alone. Under the new lines the label also starts at false, then `onLoadFailed` sets it to true, and the cell ends as the error image with "Nova". With `isHotBrand` false and an item named "Shoes", the label is visible at bind time, and either callback sets it to true again, so the cell looks as it does now.

A test should bind a hot-brand item with a failing icon and expect a visible name, then bind one with a good icon and expect a hidden name. It should also cover a load that fails inside `into()`, since that pins the ordering, and a holder that goes from a failed brand to a working one. Finally, calling the listener's failure callback and then its success callback on one holder should leave the label hidden for a hot brand and visible otherwise.

@@ -2,12 +2,18 @@
  * Shows each ChildrenX as a Glide-loaded icon with a name label, and turns a tap into navigation
  * to action_to_searchEd. The navigation Bundle's keys depend on item.type. isHotBrand is read on
  * every bind, so an owner can change it before calling setList, as RightClassifyAdapter does.
+ * Hot-brand cells hide the name label unless their icon fails to load.
  */
 package com.garrovio.xiaomohe.ui.fragment.classify.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garrovio.xiaomohe.R
@@ -23,6 +29,9 @@
     override fun convert(holder: BaseViewHolder, item: ChildrenX) {
         holder.setText(R.id.tv_item_classify_goods, item.name)
         val ivGoods = holder.getView<ImageView>(R.id.ivGoods)
+        // Hot-brand cells show only the icon, so their name label starts hidden. This must run
+        // before the load, because Glide can report a failure from inside into().
+        holder.setVisible(R.id.tv_item_classify_goods,!isHotBrand)
         // With skipMemoryCache(true), Glide bypasses its memory cache on each bind. The same
         // drawable serves as both placeholder and error image.
         Glide.with(context)
@@ -30,9 +39,8 @@
             .placeholder(R.drawable.icon_glide_error)
             .skipMemoryCache(true)
             .error(R.drawable.icon_glide_error)
+            .listener(iconLoadListener(holder))
             .into(ivGoods)
-        // Hot-brand cells show only the icon; the name label is hidden for them.
-        holder.setVisible(R.id.tv_item_classify_goods,!isHotBrand)
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("titleName",item.name)
@@ -60,4 +68,32 @@
             }
         }
     }
+
+    // Keeps the name label in step with the icon. Both callbacks return false so that Glide still
+    // puts the error image or the loaded icon into the view.
+    private fun iconLoadListener(holder: BaseViewHolder): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without its icon, a hot-brand cell can only be recognised by its name.
+                holder.setVisible(R.id.tv_item_classify_goods,true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed load without a new bind, so hide the name again.
+                holder.setVisible(R.id.tv_item_classify_goods,!isHotBrand)
+                return false
+            }
+        }
 }
